The Sapa engine trusts every reply and message from the processor to have exactly the expected shape. A malformed reply or message makes it throw instead of degrading. A numeric reply shorter than four bytes throws a buffer underflow. An empty list reply throws NumberFormatException. A message such as "paramChanged;x;0.25", "connectionChanged;host" or ";" throws on the processor's listener thread.

The engine should tolerate whatever the processor sends back:
- A short numeric reply should give the same default as a missing one.
- An empty list should give an empty array.
- An unparsable list should give null, as a missing reply does.
- A malformed message should be logged and dropped.

Well-formed traffic must behave exactly as it does today.

The engine has two inbound channels from the Sapa processor. One is the synchronous queryData replies, read through queryFloat, queryInt and queryString. The other is the asynchronous text messages handled in onMessageReceived. Both decode the data as if the processor can never send anything unexpected. The processor runs as a separate plugin, so its replies are input to this engine, not values the engine controls. Every decoding step should decide what happens when that input has the wrong shape.

Start with the numeric queries. queryFloat and queryInt rewind the buffer and call getFloat or getInt straight away. If the processor replies with a buffer that holds fewer than four bytes, that call throws BufferUnderflowException. That exception goes into whichever caller asked, for example getParamCount or getRecordedBytes. The methods already say that a missing reply yields the default. A reply too short to hold the value carries no more information than a missing one, so it should take the same path.

I want one place that fetches and rewinds a reply and checks a minimum size. Instead of copying the check three times, I add a private helper. It calls queryData, returns null for a missing reply, rewinds, and returns null after logging when fewer than minimumBytes remain. queryFloat asks for Float.SIZE / Byte.SIZE bytes and queryInt for Integer.SIZE / Byte.SIZE bytes. Both then keep their old shape: the value, or default_value when the helper gives null.

queryString asks for zero bytes, so for strings nothing changes: a missing reply is still null, and anything else is decoded whole with the platform default charset, as before. A buffer longer than needed is still read from its first byte, so a five-byte int reply still gives the int in its first four bytes. That matches today.

Example: getParamCount with a two-byte reply throws BufferUnderflowException today. After the change it logs "Reply to getParamCount has 2 bytes, expected at least 4" and returns 0. getRecordedBytes in the same situation returns -1. Its comment currently says -1 means no reply, so I extend that comment to cover a reply too short to hold an int.

parseFloatArray is the next weak spot. Its own comment admits that an empty string or a non-numeric field throws NumberFormatException. An empty string is a plausible reply, not corruption: a processor with no parameters would probably answer getParameters or getParamsMin with "". Today "".split(";") yields one empty field, and Float.parseFloat("") throws. I want an empty or blank reply to give an empty float array, which is the honest answer for zero values.

A field that is not a number is different. I could skip it or substitute zero, but either choice shifts or falsifies the positions that callers probably index by parameter number. Returning a partial array would be worse than returning nothing. So a bad field logs which field failed and returns null, the same thing the caller already gets when the reply is missing.

Some cases stay as they are. Float.parseFloat already trims whitespace around a field. split still drops trailing empty fields, so "0.5;1;" keeps giving {0.5f, 1f}. Only an inner empty field such as "0.5;;1" now yields null instead of an exception.

onMessageReceived is where the damage is worst, because it runs on the processor's callback thread. An exception there probably takes the app down rather than just one call. There are four concrete failures in the present lines:
- A null message throws NullPointerException on message.split.
- A message made only of separators, such as ";" or ";;", splits to an empty array, so arguments[0] throws ArrayIndexOutOfBoundsException.
- "paramChanged" or "connectionChanged" with too few fields indexes past the end of the array.
- A non-numeric index, value or port throws NumberFormatException from Integer.parseInt or Float.parseFloat.

I considered wrapping the whole switch in one catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow exceptions raised inside heatEngine.notifyParameterChanged or notifyConnectionChanged. Those indicate bugs elsewhere and should not be hidden as "malformed message".

So I keep the switch and move the two argument-bearing cases into small handlers. A shared check logs and refuses when fewer than the required number of arguments follow the name. Each handler parses its numbers into locals inside a narrow try, logs and returns on NumberFormatException, and only then calls the heatEngine callback outside the try.

The hostsChanged branch already copes with any shape: a bare "hostsChanged" gives "", and anything after the first ';' is passed unsplit. So I leave it exactly as it is. An empty split result is logged with the same "Unknown message received" text as the default case, since it names no known message. A null message gets its own log line.

For the example "paramChanged;3;0.25", the present code calls notifyParameterChanged(3, 0.25f), and so does the new code. "paramChanged;x;0.25" throws NumberFormatException today; afterwards it logs a malformed paramChanged message with tag and text, and notifies nobody. "connectionChanged;host;5" still calls notifyConnectionChanged("host", 5, ""). "connectionChanged;host" used to throw ArrayIndexOutOfBoundsException and now logs that two arguments were needed and one arrived. Extra trailing fields are still ignored, as before.

The class comment gains a sentence saying that badly shaped replies and messages are logged and treated as missing. The parseFloatArray and getRecordedBytes comments are rewritten to match the new results, and the onMessageReceived comment now states that malformed messages are dropped. No command text, query key or message format changes, so the processor side needs nothing. The callers that construct the engine, check isReady and destroy it are untouched.

A test with a fake processor should pin down several things:
- Queries returning null, zero, two, four and eight bytes.
- parseFloatArray on null, "", "  ", "0.5;1;0.25", "0.5;;1" and "0.5;x".
- onMessageReceived with null, ";", "paramChanged", "paramChanged;3", "paramChanged;3;x", "connectionChanged;h;p", "connectionChanged;h;5;n" and a bare "hostsChanged".

Each case should assert both the returned value or callback arguments and that nothing is thrown. The well-formed cases should produce exactly the calls they produce today.

@@ -18,7 +18,9 @@
 
 /**
  * Engine that drives a Sapa processor. Reads go through queryData with a string key, and writes go
- * through sendCommand as semicolon-separated text; replies arrive in onMessageReceived.
+ * through sendCommand as semicolon-separated text; replies arrive in onMessageReceived. Replies and
+ * messages that do not have the expected shape are logged and treated as missing instead of
+ * throwing.
  */
 public class SapaHeatEngine implements IheatEngine, SapaProcessor.MessageListener {
     private SapaService sapaService;
@@ -88,24 +90,42 @@
     }
 
     /**
-     * Rewinding makes the read start at the buffer's first byte whatever its position. A missing
-     * reply yields the default.
+     * Returns the reply for the key rewound to its first byte, whatever its position. Returns null
+     * when the processor has no data for the key, or when the reply holds fewer than minimumBytes
+     * bytes; the latter is logged.
+     */
+    private ByteBuffer queryReply(String key, int minimumBytes) {
+        ByteBuffer data = sapaProcessor.queryData(key, 0);
+        if (data == null)
+            return null;
+        data.rewind();
+        if (data.remaining() < minimumBytes) {
+            Log.e("HeatEngineSapaProcessor", "Reply to " + key + " has " + data.remaining()
+                    + " bytes, expected at least " + minimumBytes);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * A missing reply, or one too short to hold a float, yields the default.
      */
     private float queryFloat(String key, float default_value) {
-        ByteBuffer data = sapaProcessor.queryData(key, 0);
-        if (data != null) {
-            data.rewind();
+        ByteBuffer data = queryReply(key, Float.SIZE / Byte.SIZE);
+        if (data != null)
             return data.getFloat();
-        } else
+        else
             return default_value;
     }
 
+    /**
+     * A missing reply, or one too short to hold an int, yields the default.
+     */
     private int queryInt(String key, int default_value) {
-        ByteBuffer data = sapaProcessor.queryData(key, 0);
-        if (data != null) {
-            data.rewind();
+        ByteBuffer data = queryReply(key, Integer.SIZE / Byte.SIZE);
+        if (data != null)
             return data.getInt();
-        } else
+        else
             return default_value;
     }
 
@@ -114,14 +134,13 @@
      * decoded with the platform default charset.
      */
     private String queryString(String key) {
-        ByteBuffer data = sapaProcessor.queryData(key, 0);
+        ByteBuffer data = queryReply(key, 0);
 
         if (data == null) {
             return null;
         }
-        data.rewind();
         byte[] bas = new byte[data.remaining()];
-        data.get(bas, 0, data.remaining());
+        data.get(bas, 0, bas.length);
         return new String(bas);
     }
 
@@ -156,16 +175,25 @@
     }
 
     /**
-     * Turns "0.5;1;0.25" into {0.5f, 1f, 0.25f}; null in gives null out. An empty string or a
-     * non-numeric field throws NumberFormatException.
+     * Turns "0.5;1;0.25" into {0.5f, 1f, 0.25f}; null in gives null out, and an empty or blank
+     * string gives an empty array. An empty inner field or a non-numeric field makes the whole
+     * reply unusable: it is logged and null is returned, as for a missing reply.
      */
     private float[] parseFloatArray(String values) {
         if (values == null)
             return null;
+        if (values.trim().isEmpty())
+            return new float[0];
         String[] strings = values.split(";");
         float[] result = new float[strings.length];
         for (int i = 0; i < strings.length; ++i) {
-            result[i] = Float.parseFloat(strings[i]);
+            try {
+                result[i] = Float.parseFloat(strings[i]);
+            } catch (NumberFormatException e) {
+                Log.e("HeatEngineSapaProcessor", "Unable to parse field " + i + " of float list \""
+                        + values + "\": " + e.toString());
+                return null;
+            }
         }
         return result;
     }
@@ -294,7 +322,7 @@
 
     @Override
     public int getRecordedBytes() {
-        // -1 stands for no reply from the processor.
+        // -1 stands for no reply from the processor, or a reply too short to hold an int.
         return queryInt("getRecordedBytes", -1);
     }
 
@@ -345,11 +373,22 @@
 
     @Override
     public void onMessageReceived(int tag, String message) {
-        // Messages are "name;arg;...", e.g. "paramChanged;3;0.25" sets parameter 3 to 0.25.
+        // Messages are "name;arg;...", e.g. "paramChanged;3;0.25" sets parameter 3 to 0.25. A
+        // message with too few or unparsable arguments is logged and dropped instead of throwing
+        // out of this listener.
+        if (message == null) {
+            Log.e("HeatEngineSapaProcessor", "Null message received: " + tag);
+            return;
+        }
         String[] arguments = message.split(";");
+        if (arguments.length == 0) {
+            // Only separators, e.g. ";;": split drops the trailing empty fields and leaves nothing.
+            Log.d("HeatEngineSapaProcessor", "Unknown message received: " + tag + " " + message);
+            return;
+        }
         switch (arguments[0]) {
             case "paramChanged":
-                heatEngine.notifyParameterChanged(Integer.parseInt(arguments[1]), Float.parseFloat(arguments[2]));
+                handleParamChanged(tag, message, arguments);
                 break;
             case "hostsChanged":
                 // Everything after the first ';' is passed unsplit, e.g.
@@ -358,13 +397,58 @@
                 heatEngine.notifyHostsChanged(arguments.length > 1 ? message.substring(message.indexOf(';') + 1) : ""); // "host,port,name;..."
                 break;
             case "connectionChanged":
-                heatEngine.notifyConnectionChanged(arguments[1],
-                        Integer.parseInt(arguments[2]),
-                        arguments.length > 3 ? arguments[3] : "");
+                handleConnectionChanged(tag, message, arguments);
                 break;
             default:
                 Log.d("HeatEngineSapaProcessor", "Unknown message received: " + tag + " " + message);
         }
+    }
+
+    /**
+     * Logs and returns false when fewer than count arguments follow the message name.
+     */
+    private boolean hasArguments(int tag, String message, String[] arguments, int count) {
+        if (arguments.length > count)
+            return true;
+        Log.e("HeatEngineSapaProcessor", "Message " + arguments[0] + " needs " + count
+                + " arguments, got " + (arguments.length - 1) + ": " + tag + " " + message);
+        return false;
+    }
+
+    /**
+     * "paramChanged;index;value". Extra fields are ignored.
+     */
+    private void handleParamChanged(int tag, String message, String[] arguments) {
+        if (!hasArguments(tag, message, arguments, 2))
+            return;
+        int index;
+        float value;
+        try {
+            index = Integer.parseInt(arguments[1]);
+            value = Float.parseFloat(arguments[2]);
+        } catch (NumberFormatException e) {
+            Log.e("HeatEngineSapaProcessor", "Malformed paramChanged message: " + tag + " " + message
+                    + ": " + e.toString());
+            return;
+        }
+        heatEngine.notifyParameterChanged(index, value);
+    }
+
+    /**
+     * "connectionChanged;host;port[;name]". A missing name is passed as "".
+     */
+    private void handleConnectionChanged(int tag, String message, String[] arguments) {
+        if (!hasArguments(tag, message, arguments, 2))
+            return;
+        int port;
+        try {
+            port = Integer.parseInt(arguments[2]);
+        } catch (NumberFormatException e) {
+            Log.e("HeatEngineSapaProcessor", "Malformed connectionChanged message: " + tag + " " + message
+                    + ": " + e.toString());
+            return;
+        }
+        heatEngine.notifyConnectionChanged(arguments[1], port, arguments.length > 3 ? arguments[3] : "");
     }
 
     @Override
